The task that requests a payment order does each job twice over. The work sits in two extra methods, and the framework callbacks only forward to them, so a reader has to follow two names for each step. The loading text and the failure toast each spell out the same resource lookup. The reply routing also carries an empty case for channel type 25 that does nothing. Please simplify it so each step lives in one place, the two forwarding-only extra methods are gone, and behaviour for every reply and channel type stays exactly as it is.

The class has three lifecycle steps, but two of them are spread over four methods. doInBackground does nothing except return requestPayOrder(params), and onPostExecute does nothing except call handlePayOrder(result). The bodies with real content carry names the framework does not know, while the names it does know hold a single forwarding line at the bottom. Nothing is added on the way through: no argument is changed, no result is adapted and no thread switch happens. The indirection only costs reading time.

I want the bodies to sit directly in the callbacks, so requestPayOrder becomes doInBackground and handlePayOrder becomes onPostExecute, each with @Override. The comment above the request method, which says it runs on the worker thread and returns the reply unchanged, then describes the callback itself and remains true. I also mark onPreExecute with @Override, because it is the one callback without it and a mistyped signature there would otherwise go unnoticed by the compiler.

The opposite choice would be to keep the two extra methods and leave the callbacks thin. That makes sense when something else calls the bodies or a subclass replaces them. The activity creates the task through its constructor and holds it in payTask, and neither depends on the extra names. They are protected, though, so code in the same package could in principle call them; a search for both names across the package has to confirm that this is not the case before they go.

The second repetition is the string lookup. Both the loading dialog and the failure toast call ResourceUtil.getStringId with activity.context and a resource name. In onPreExecute that call is nested inside getString inside showProgressDialog, broken over five lines, which hides the two trailing booleans. A small private stringId method that takes just the name covers both. With the text in a local variable, the dialog call reads as what it is: the activity, a null title argument, the text, false and true. The same resource names go in, and the id still goes to getString in one case and to Toast.makeText in the other.

I keep stringId returning the id and not the finished text. The toast passes an id today and lets the platform resolve it, while the dialog resolves its text through the activity's resources. Returning text would suit the dialog but would alter how the toast gets its message, and there is no reason to touch that in a clean-up.

The third point is the routing of the reply. The failure case and the channel types share one else-if chain, although they answer different questions: did an order come back, and where does it go. Ending the failure case with a return separates the two, and the type checks then form a short chain of their own. The branch for type 25 contains only a comment. Since no final else follows it, dropping it changes nothing at run time. The header already says that any other type gets no handling, so I name 25 there to keep the knowledge that this type is left alone on purpose. I stay with if rather than a switch, because two cases hardly justify one and the comparisons can stay as they are.

Take an empty reply with selectedType 7. Today notifyResult(1, "pay failed") runs, the toast shows, and the rest of the chain is skipped because the first condition matched. Afterwards the same two calls run in the same order and the return skips the type checks, so the plugin is still not started. A null reply takes the same path, since the isEmpty check stands as it is.

Now take the reply "abc". With selectedType 9, both forms call showWebViewPay("abc"). With selectedType 25, the present code enters the empty branch and leaves it, while the new code matches neither 7 nor 9 and falls off the end of the method. With any other unhandled number, say 3, nothing happens in either form.

The return is the part most easily broken later: without it, an empty reply would report failure and then still be handed to a channel. A test should therefore pin that null and "" with types 7 and 9 give exactly one failure notice and no channel call. It should also pin that a non-empty reply reaches only the matching channel, that type 25 triggers neither, and that payTask is null once onPostExecute has run.

@@ -3,7 +3,8 @@
  * channel type. onPreExecute shows the loading dialog. doInBackground calls applyOrder with the
  * activity's selected type, app id, amount, order id, product name, private data and current
  * state. onPostExecute routes the reply: an empty reply is reported as failure with a toast, type
- * 7 goes to startPayecoPlugin, type 9 goes to showWebViewPay, and any other type gets no handling.
+ * 7 goes to startPayecoPlugin, type 9 goes to showWebViewPay, and any other type, including 25,
+ * gets no handling.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -22,29 +23,30 @@
         activity = a;
     }
 
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.progressDialog = activity.showProgressDialog(activity, null, activity
-                        .getResources().getString(
-                                ResourceUtil.getStringId(activity.context,
-                                        "com_lenovo_lsf_pay_loading_cashier")), false,
-                true);
+        String loadingText = activity.getResources().getString(
+                stringId("com_lenovo_lsf_pay_loading_cashier"));
+        activity.progressDialog = activity.showProgressDialog(activity, null, loadingText,
+                false, true);
     }
 
     /**
      * Runs on the worker thread and returns the reply unchanged, including null or empty.
      */
-    protected String requestPayOrder(Void... params) {
+    @Override
+    protected String doInBackground(Void... params) {
         String payType = activity.currentState;
         String result = TransactionService.getInstance().applyOrder(activity,
                 activity.selectedType, activity.appId, activity.amount, activity.orderId,
                 activity.productName, activity.privateData, payType);
         Logger.debug("TeQuanTypeChooseActivity", "getPayOrder result =" + result);
         return result;
-
     }
 
-    protected void handlePayOrder(String result) {
+    @Override
+    protected void onPostExecute(String result) {
         // Cleared before the finishing check, so the task reference is released even when the
         // result is dropped.
         activity.payTask = null;
@@ -55,24 +57,21 @@
         // TextUtils.isEmpty treats both null and an empty string as a failed order.
         if (TextUtils.isEmpty(result)) {
             activity.notifyResult(1, "pay failed");
-            Toast.makeText(activity, ResourceUtil.getStringId(activity.context,
-                    "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
-        } else if (activity.selectedType == 7) {
+            Toast.makeText(activity, stringId("com_lenovo_lsf_pay_failed"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.selectedType == 7) {
             activity.startPayecoPlugin(result);
         } else if (activity.selectedType == 9) {
             activity.showWebViewPay(result);
-        } else if (activity.selectedType == 25) {
-            // No handling for this channel type.
         }
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        handlePayOrder(result);
-    }
-
-    @Override
-    protected String doInBackground(Void... params) {
-        return requestPayOrder(params);
+    /**
+     * Looks up the id of a string resource by its name, using the activity's context field.
+     */
+    private int stringId(String name) {
+        return ResourceUtil.getStringId(activity.context, name);
     }
 }
